Saving or sharing the poster draws the live postLayout view on an I/O thread, although Android views may only be used from the main thread. Draw it on the main thread so that the image cannot capture a half-updated layout, but keep writing the JPEG off the main thread.

Both saveQrToAlbum and shareQrCode build a Flowable that emits binding.postLayout, maps it through BitmapUtils.viewToBitmap and then writes the bitmap to a file. The only scheduler set above the final observeOn is subscribeOn(Schedulers.io()), so the emission, the view conversion and the file write all run on an I/O thread. The write belongs there, but the conversion does not. postLayout is attached to the activity's window, and the main thread can lay it out or change its children while the background thread is reading it. The result can be a torn image or an exception from a view that checks its thread.

I want to split the chain at the point where the view has become a bitmap. Subscribing on AndroidSchedulers.mainThread() puts the emission and viewToBitmap on the main thread, and an observeOn(Schedulers.io()) straight after that step moves the file write to the background. Moving the whole chain to the main thread would be shorter, but JPEG encoding and disk access would then block the UI. I could also drop subscribeOn and rely on the permission callback arriving on the main thread, but naming the scheduler keeps the guarantee independent of that callback.

Take a save made at time 1700000000000. At present viewToBitmap runs on an RxJava I/O worker, and saveBitmap writes qr_code_1700000000000.jpg on that same worker. With the split, viewToBitmap runs on the main thread, while saveBitmap writes a file of the same name on an I/O worker. Sharing changes in the same way, and its path still reaches File(it) on the main thread.

The cost is that a large poster occupies the main thread while it is drawn, which is unavoidable for an attached view. The header comment and the comment above the save chain both place the rendering on the I/O scheduler, so they have to be corrected too. A test should put a view that records its drawing thread inside postLayout, trigger both save and share, and check that drawing happens on the main looper and the file write does not.

@@ -2,9 +2,9 @@
  * Shows a poster built from an image and a QR code, and lets the user save or share it. The image
  * path and poster URL come from the launching intent, and the image path is joined to the
  * account's image root. The view model's save and share fields act as triggers. A change to either
- * one asks for storage permission, renders postLayout to a bitmap on an I/O thread and writes it
- * as a timestamped JPEG. Back on the main thread, it then shows a toast or hands the file to a
- * share helper.
+ * one asks for storage permission, renders postLayout to a bitmap on the main thread and writes it
+ * as a timestamped JPEG on an I/O thread. Back on the main thread, it then shows a toast or hands
+ * the file to a share helper.
  */
 package com.selrovia.zhdd.module.course.live.post
 
@@ -132,13 +132,15 @@
         )
             .subscribe { it ->
                 if (it) {
-                    // The layout is emitted once inside a Flowable so that bitmap conversion and
-                    // the file write run on the I/O scheduler chosen below. The result is then
-                    // observed on the main thread for the toast.
+                    // The layout is emitted once and converted to a bitmap on the main thread,
+                    // because an attached view must not be drawn from any other thread. Only the
+                    // file write runs on the I/O scheduler. The result is then observed on the
+                    // main thread for the toast.
                     io.reactivex.Flowable.create({ it.onNext(binding.postLayout) }, io.reactivex.BackpressureStrategy.BUFFER)
                         .map {
                             BitmapUtils.viewToBitmap(it)
                         }
+                        .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .map {
                             // The name is qr_code_ plus the current time in milliseconds, e.g.
                             // qr_code_1700000000000.jpg, so saves at different milliseconds get
@@ -149,7 +151,7 @@
                                 "" + "qr_code_" + DateUtils.currentTimeMillis() + ".jpg"
                             );
                         }
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe {
                             // Only a true result shows the saved message; false shows nothing.
@@ -177,6 +179,9 @@
                         .map {
                             BitmapUtils.viewToBitmap(it)
                         }
+                        // As in saving, the view is drawn on the main thread and only the file
+                        // write leaves it.
+                        .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .map {
                             // Returns the path of the written JPEG instead of a success flag, and
                             // the subscriber below wraps that path in a File.
@@ -186,7 +191,7 @@
                                 "" + "qr_code_" + DateUtils.currentTimeMillis() + ".jpg"
                             )
                         }
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe { it ->
                             var file = File(it)
